The PostFiles upload takes about fifteen text fields, all of the same type and passed only by position, across two near-identical overloads. A caller who swaps two arguments, say the description and the image hash, still compiles and silently sends each value under the other field's name. The form field names are also written out separately in each overload and can drift apart. Callers need a way to send the upload metadata keyed by field name, built from one shared set of names that the existing overloads also use. The request on the wire must not change.

Today the interface declares two `PostFilesMultiPart` methods against the same `api/Vistoria/PostFiles` endpoint. Each takes an unnamed `MultipartBody.Part arquivo`, then a run of `RequestBody` arguments annotated `@Part("codInspecaoMovel")`, `@Part("descricao")`, `@Part("hashImagem")` and so on, then an unnamed `MultipartBody.Part imagem`. The second overload is the same list with `@Part("resultadoIa")` slotted in before `codInspecaoMovelReutilizada`. Every metadata value is a `RequestBody`, so the compiler cannot tell one field from another. Only the position in the argument list decides which form name a value is sent under.

That is the weakness. The sending tasks build these calls with a dozen or more positional arguments in one expression, `service.PostFilesMultiPart(body, cod, descricao, hashImagem, posicao, idCategoriaFoto, ...`. If two neighbours are swapped, the request still goes out, and the server gets a hash where it expects a description. The form names are also repeated as string literals in both overloads. A typo fixed in one would not be fixed in the other, and nothing ties them together.

I want a form of the upload where each metadata value travels with its field name, and where the names live in one place. Retrofit already supports this through `@PartMap`. A `Map<String, RequestBody>` parameter turns every entry into a form-data part named by its key. The part headers are the same ones a `@Part("name") RequestBody` would get, since both default to the binary transfer encoding. So a map-based overload produces the same request as the positional overloads when it is given the same fields. The server contract stays the same, which matters because the endpoint is shared and stored uploads depend on it.

For the names, the interface itself can hold them. Fields declared in a Java interface are implicitly public static final, so `String PARTE_DESCRICAO = "descricao";` is a compile-time constant. It can be used inside an annotation, as in `@Part(PARTE_DESCRICAO)`, and as a map key by callers. I will declare one constant per form field, fourteen in all, covering `resultadoIa` and `codInspecaoMovelReutilizada` too. Then I rewrite both positional overloads so their `@Part` annotations refer to these constants instead of repeating literals. The strings are character for character the ones in use now, so the wire names do not change. From then on the positional and named forms cannot disagree about a field name.

I considered other routes. One is a request object with a dedicated converter, but that would mean a new class and converter wiring outside this file, and it changes how the body is produced. Another is a builder living next to the interface. Static or default methods on an interface depend on the Android toolchain's language level, which I would rather not rely on in a Retrofit service declaration. A plain `@PartMap` overload plus constants needs only two imports, `java.util.Map` and `retrofit2.http.PartMap`, and nothing beyond what the file already uses.

The new overload keeps the two unnamed file parts around the map: `PostFilesMultiPart(@Part MultipartBody.Part arquivo, @PartMap Map<String, RequestBody> campos, @Part MultipartBody.Part imagem)`. Retrofit writes parts in parameter order, so the body starts with the `arquivo` part, then the map's entries, then `imagem`, which is the same frame as the positional overloads. With three parameters it cannot clash with the fifteen- and sixteen-parameter overloads, and every existing positional call resolves exactly as it does now.

The edge cases differ in how a field is omitted. With `@Part`, passing null simply drops that part, and the existing doc comment says so. `@PartMap` is stricter. A null map, a null key or a null value makes Retrofit throw an IllegalArgumentException when the request is built. So the way to leave a field out is to leave its key out of the map, and the new doc comment must say this plainly. Otherwise someone will port a positional call that passes null and get an exception instead of a missing part.

Order is the other edge. Map entries are written in the map's iteration order. A `HashMap` would scatter them, while a `LinkedHashMap` keeps insertion order. The server probably binds form fields by name, but the second overload deliberately places `resultadoIa` before `codInspecaoMovelReutilizada`. I will note that callers who care about order should use a `LinkedHashMap`.

Here is an example. Say a caller wants to send inspection 123 with description "Frente" and hash "ab12". Under the present lines they must call the fifteen-argument overload and pass the three values in positions two to four, plus nulls or values for the rest. Swapping the description and hash arguments yields a part named `descricao` containing "ab12" and one named `hashImagem` containing "Frente", with no warning. Under the new lines they can put `PARTE_COD_INSPECAO_MOVEL -> "123"`, `PARTE_DESCRICAO -> "Frente"` and `PARTE_HASH_IMAGEM -> "ab12"` into a `LinkedHashMap` and call the three-argument overload. The body then holds the `arquivo` part, then parts named `codInspecaoMovel`, `descricao` and `hashImagem` with the right values in that order, then the `imagem` part. Fields left out of the map are absent, just as null arguments are absent today.

Other comments need updating as well. The file header says `PostFilesMultiPart` sends one media file with its metadata per call, which is still true, but I will extend it to say the metadata can go either positionally or as a map keyed by the shared names. The class-level javadoc about relative paths is unaffected because the new method uses the same relative path. The second overload's doc about null `@Part` arguments stays accurate and I leave it as it is. I will also lay the positional parameters out one per line while switching them to the constants. The mixed grouping of three to five per line is what makes a swap hard to spot.

A test should use a `MockWebServer` or an OkHttp interceptor and pin down three things. First, a call to the positional overload and a call to the map overload with the same values produce multipart bodies with identical part names, values and headers. Second, leaving a key out of the map omits that part. Third, a null value in the map throws before any request is sent. A quick compile check is also worthwhile: each `PARTE_` constant must equal the literal it replaces, so the positional overloads keep sending exactly what they send today.

@@ -3,7 +3,8 @@
  * api/Vistoria resolved against the base URL of a client built by HeaderRetrofit. Every method
  * returns an unexecuted Call that the caller must execute or enqueue, and the Gson converter reads
  * each reply into RetornoWS. Post sends a whole VistoriaModel as JSON, while PostFilesMultiPart
- * sends one media file with its metadata per call. AtualizarEnvioImagensCompleto passes only an id
+ * sends one media file with its metadata per call, either positionally or as a map keyed by the
+ * PARTE_ form names declared below. AtualizarEnvioImagensCompleto passes only an id
  * in the query string, and the remaining POSTs each carry one JSON body.
  */
 package br.com.welvanix.branovia.mg.api;
@@ -15,6 +16,8 @@
 import br.com.welvanix.branovia.mg.model.baixaVeiculo.ConsultaBaixaVeiculo;
 import br.com.welvanix.branovia.mg.model.revistoria.BuscaRevistoria;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -24,6 +27,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
@@ -39,17 +43,46 @@
     Call<RetornoWS> Post(@Body VistoriaModel vistoria);
 
     /*=============================================================*/
+    /*== Nomes das partes de PostFiles ===========================*/
+    /*=============================================================*/
+    /*
+     * Form names of the PostFiles text parts. The positional overloads use them in their @Part
+     * annotations, and callers of the map overload use them as keys, so both send the same names.
+     */
+    String PARTE_COD_INSPECAO_MOVEL = "codInspecaoMovel";
+    String PARTE_DESCRICAO = "descricao";
+    String PARTE_HASH_IMAGEM = "hashImagem";
+    String PARTE_POSICAO = "posicao";
+    String PARTE_COD_CATEGORIA_FOTO = "codCategoriaFoto";
+    String PARTE_INFORMACAO_ADICIONAL = "informacaoAdicional";
+    String PARTE_COD_FONTE_CAPTURA_IMAGEM = "codFonteCapturaImagem";
+    String PARTE_APLICAVEL = "aplicavel";
+    String PARTE_REENVIO = "reenvio";
+    String PARTE_NUMERO_AMOSTRA = "numeroAmostra";
+    String PARTE_NOME_ARQUIVO = "nomeArquivo";
+    String PARTE_REUSO = "reuso";
+    String PARTE_RESULTADO_IA = "resultadoIa";
+    String PARTE_COD_INSPECAO_MOVEL_REUTILIZADA = "codInspecaoMovelReutilizada";
+
+    /*=============================================================*/
     /*== Salva Imagens (POST) ====================================*/
     /*=============================================================*/
     @Multipart
     @POST("api/Vistoria/PostFiles")
     Call<RetornoWS> PostFilesMultiPart(@Part MultipartBody.Part arquivo,
-                                       @Part("codInspecaoMovel") RequestBody codInspecaoMovel,
-                                       @Part("descricao") RequestBody descricao,
-                                       @Part("hashImagem") RequestBody hashImagem,
-                                       @Part("posicao") RequestBody posicao, @Part("codCategoriaFoto") RequestBody codCategoriaFoto, @Part("informacaoAdicional") RequestBody informacaoAdicional,
-                                       @Part("codFonteCapturaImagem") RequestBody codFonteCapturaImagem, @Part("aplicavel") RequestBody aplicavel, @Part("reenvio") RequestBody reenvio,
-                                       @Part("numeroAmostra") RequestBody numeroAmostra, @Part("nomeArquivo") RequestBody nomeArquivo, @Part("reuso") RequestBody reuso, @Part("codInspecaoMovelReutilizada") RequestBody codInspecaoMovelReutilizada,
+                                       @Part(PARTE_COD_INSPECAO_MOVEL) RequestBody codInspecaoMovel,
+                                       @Part(PARTE_DESCRICAO) RequestBody descricao,
+                                       @Part(PARTE_HASH_IMAGEM) RequestBody hashImagem,
+                                       @Part(PARTE_POSICAO) RequestBody posicao,
+                                       @Part(PARTE_COD_CATEGORIA_FOTO) RequestBody codCategoriaFoto,
+                                       @Part(PARTE_INFORMACAO_ADICIONAL) RequestBody informacaoAdicional,
+                                       @Part(PARTE_COD_FONTE_CAPTURA_IMAGEM) RequestBody codFonteCapturaImagem,
+                                       @Part(PARTE_APLICAVEL) RequestBody aplicavel,
+                                       @Part(PARTE_REENVIO) RequestBody reenvio,
+                                       @Part(PARTE_NUMERO_AMOSTRA) RequestBody numeroAmostra,
+                                       @Part(PARTE_NOME_ARQUIVO) RequestBody nomeArquivo,
+                                       @Part(PARTE_REUSO) RequestBody reuso,
+                                       @Part(PARTE_COD_INSPECAO_MOVEL_REUTILIZADA) RequestBody codInspecaoMovelReutilizada,
                                        @Part MultipartBody.Part imagem);
 
     /**
@@ -61,12 +94,34 @@
     @Multipart
     @POST("api/Vistoria/PostFiles")
     Call<RetornoWS> PostFilesMultiPart(@Part MultipartBody.Part arquivo,
-                                       @Part("codInspecaoMovel") RequestBody codInspecaoMovel,
-                                       @Part("descricao") RequestBody descricao,
-                                       @Part("hashImagem") RequestBody hashImagem,
-                                       @Part("posicao") RequestBody posicao, @Part("codCategoriaFoto") RequestBody codCategoriaFoto, @Part("informacaoAdicional") RequestBody informacaoAdicional,
-                                       @Part("codFonteCapturaImagem") RequestBody codFonteCapturaImagem, @Part("aplicavel") RequestBody aplicavel, @Part("reenvio") RequestBody reenvio,
-                                       @Part("numeroAmostra") RequestBody numeroAmostra, @Part("nomeArquivo") RequestBody nomeArquivo, @Part("reuso") RequestBody reuso,  @Part("resultadoIa") RequestBody resultadoIa, @Part("codInspecaoMovelReutilizada") RequestBody codInspecaoMovelReutilizada,
+                                       @Part(PARTE_COD_INSPECAO_MOVEL) RequestBody codInspecaoMovel,
+                                       @Part(PARTE_DESCRICAO) RequestBody descricao,
+                                       @Part(PARTE_HASH_IMAGEM) RequestBody hashImagem,
+                                       @Part(PARTE_POSICAO) RequestBody posicao,
+                                       @Part(PARTE_COD_CATEGORIA_FOTO) RequestBody codCategoriaFoto,
+                                       @Part(PARTE_INFORMACAO_ADICIONAL) RequestBody informacaoAdicional,
+                                       @Part(PARTE_COD_FONTE_CAPTURA_IMAGEM) RequestBody codFonteCapturaImagem,
+                                       @Part(PARTE_APLICAVEL) RequestBody aplicavel,
+                                       @Part(PARTE_REENVIO) RequestBody reenvio,
+                                       @Part(PARTE_NUMERO_AMOSTRA) RequestBody numeroAmostra,
+                                       @Part(PARTE_NOME_ARQUIVO) RequestBody nomeArquivo,
+                                       @Part(PARTE_REUSO) RequestBody reuso,
+                                       @Part(PARTE_RESULTADO_IA) RequestBody resultadoIa,
+                                       @Part(PARTE_COD_INSPECAO_MOVEL_REUTILIZADA) RequestBody codInspecaoMovelReutilizada,
+                                       @Part MultipartBody.Part imagem);
+
+    /**
+     * Same PostFiles endpoint, with the text fields passed by name instead of by position. Each
+     * key of campos becomes the form name of its part, so the map should be built from the PARTE_
+     * constants above. A field is left out by leaving its key out of the map: unlike the
+     * positional overloads, Retrofit rejects a null map, key or value with an exception. The parts
+     * are written between arquivo and imagem in the map's iteration order, so a LinkedHashMap
+     * keeps the order in which the fields were put.
+     */
+    @Multipart
+    @POST("api/Vistoria/PostFiles")
+    Call<RetornoWS> PostFilesMultiPart(@Part MultipartBody.Part arquivo,
+                                       @PartMap Map<String, RequestBody> campos,
                                        @Part MultipartBody.Part imagem);
 
 
